The push card cannot be held or put back. As soon as an upward swipe passes the touch slop, the card runs off on its own and the message is lost, even if the user changes their mind with the finger still down. The card should follow the finger upward. On release it should leave if it was flicked up or dragged at least halfway, and otherwise slide back to where it was, as it also should when the gesture is cancelled. The dismiss listener must fire once per dismissal, when the card has finished leaving, and another swipe meanwhile must not restart it. Taps keep working as today.

Today the decision to dismiss is taken inside ACTION_MOVE. The moment touchStartY minus the current y exceeds the scaled touch slop, swiped becomes true and startDismissAnimation runs. From then on the finger has no influence. The animation goes from 0 to -150 over 300 ms and ends in onDismiss, whether the user keeps pushing, stops, or pulls back down. The slop is meant to tell a tap from a movement, yet here it also serves as the final confirmation that the message may go.

Take a slop of 24 px as an example. A finger that moves up 54 px, hesitates and lifts has already lost the card, because the dismissal started on the first move event past 24 px. What I want is for that same gesture to show the card 30 px higher while the finger is down, and to let it slide back when the finger lifts at rest.

So I split the gesture in two. Crossing the slop only marks the gesture as a swipe, which still suppresses the click, and from there the card tracks the finger. The decision moves to ACTION_UP. I subtract the slop from the distance before applying it, otherwise the card would jump by the whole slop on the first tracked event. The margin is clamped between the resting margin and -150, so the card can neither be pulled below its place nor be pushed past the point where the dismissal ends anyway.

Raising the threshold inside ACTION_MOVE would be the smaller alternative, say 100 px instead of the slop. It would make accidental dismissals rarer, but the card would sit still for those 100 px and then run off just as irrevocably. The user would get neither feedback nor a way back, and those are the actual gap.

On release I look at speed first and position second. If the vertical velocity is above the platform's minimum fling velocity, its direction decides: upward dismisses, downward returns. Otherwise the card leaves if it has covered at least half the way from rest to -150. The speed rule matters because a short quick flick is how people dismiss such a card today, and it should not suddenly need a long drag. The platform minimum is low, so a release in motion nearly always follows its direction. I accept that, since today's behaviour already leans towards dismissing, and a finger that stops or reverses now has a clear way out.

With the same 24 px slop and a resting margin of 0, the 54 px gesture gives a margin of -30. Released while still, -30 is above the halfway mark of -75, so the card goes back. A 110 px drag gives -86, which is past halfway, so it leaves and covers the remaining 64 px. Under the present lines both gestures end the same way, with the animation restarting from 0 regardless of anything the finger did.

The animation therefore has to start from the current margin instead of a fixed 0, or a card dragged to -86 would snap back down before leaving. That breaks the present way of detecting the end. The update listener calls onDismiss whenever the value equals -150, which is safe only because a run from 0 reaches that value on the last frame alone. A card already dragged to -150 would animate from -150 to -150 and match on every frame. I move the call to onAnimationEnd, which comes once per run whatever the starting point.

The duration should follow the distance too. The present run covers 150 px in 300 ms, or 2 ms per pixel, so I keep that rate. From a resting margin of 0 the dismissal still takes 300 ms, the 64 px case takes 128 ms, and a card already at the end finishes without a pointless wait. The return uses the same rate, so going back 30 px takes 60 ms.

Returning the card raises a question the present code never had to answer: where is rest? It assumes 0, which is harmless when the card only ever leaves. If the layout gives the card a top margin of its own, sliding back to 0 would leave it displaced. So I read the margin once in bindViews, right after contentLayout is found, and use it as the upper clamp, the return target and one end of the halfway calculation. I read it through MarginLayoutParams, since only the margin is needed there.

Overlapping gestures need care. If a new swipe starts while the card is sliding back, I cancel that animation and continue from the margin it has reached, so the two do not fight over the same value. I do this when the slop is crossed and not on ACTION_DOWN, because a plain tap during the return would otherwise freeze the card halfway with nothing to move it again. A cancelled return has no end listener, so cancelling it cannot reach onDismiss by accident.

A second swipe during the dismissal is worse today: swiped is reset on ACTION_DOWN, so the new gesture starts a second animation from 0 and onDismiss can run twice. With a dismissing flag, startDismissAnimation does nothing while one is under way, and the drag and release steps leave the margin alone as well. I still mark such a gesture as swiped, so it does not turn into a click. A tap during the dismissal keeps reaching the click listener as it does now. The flag is cleared before onDismiss runs, so the view is not left locked if its owner shows it again.

ACTION_CANCEL currently falls into default, which is fine when there is nothing to clean up. Now a drag may be in progress, so it gets its own case: release the velocity tracker and, if the card was being dragged, send it back. It still fires no click. I treat cancel as a return even past halfway, because the user never completed the gesture. Events from a second finger still land in default, and if the first finger lifts early the tracked y can jump to the other one. The clamp bounds that jump, and I do not think this card justifies pointer tracking.

For the callers little changes. Both PushMsgWindow and PushMsgUtils call showMessage and then set a dismiss listener, and that contract stands: the listener is still told once the card has finished moving away. One thing remains to be checked on a device. The y values are relative to this view, while only contentLayout moves inside it, so tracking is steady as long as the view is anchored at the top of its window, which is probably the case for a card that leaves upward.

Tests should drive onTouchEvent with timed events and check the margin along the way. A drag below halfway, held still and then released, must end at the resting margin with neither onDismiss nor a click. A drag past halfway, a short fast flick, and a drag all the way to -150 must each give exactly one onDismiss. I would also pin a cancel in mid-drag returning the card, a second swipe during the dismissal not producing another callback, and a movement within the slop still delivering the click.

@@ -1,19 +1,23 @@
 /*
  * An in-app push message card that shows either a normal message (title, content and a go-to-look
  * button) or a customer-service message (icon, title, relative time, content and a reply hint),
- * chosen by PushMsgBean.isCsMsg. The view handles touches itself. An upward swipe beyond the touch
- * slop animates the card's top margin from 0 to -150px and then calls the dismiss listener. A
- * touch that ends without such a swipe calls the listener stored by setOnClickListener. For
+ * chosen by PushMsgBean.isCsMsg. The view handles touches itself. Once an upward swipe passes the
+ * touch slop, the card's top margin follows the finger. On release the card either moves on to
+ * -150px and calls the dismiss listener, or slides back to its resting margin. A touch that ends
+ * without such a swipe calls the listener stored by setOnClickListener. For
  * message type "100", the normal message's button, or the whole card for a customer-service
  * message, opens the bean's goto URL through the "/commonh5/singlepage" route. On tablets the card
  * width is set to 482dp in landscape or 442dp in portrait.
  */
 package com.jallevio.client.framework.view3;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -72,9 +76,38 @@
     public OnClickListener clickListener;
 
     /**
-     * Set once the current gesture has started the dismissal; reset on each ACTION_DOWN.
+     * The top margin, in pixels, at which the card counts as gone.
+     */
+    public static final int DISMISS_TOP_MARGIN = -150;
+
+    /**
+     * The animation time for each pixel the card still has to travel.
+     */
+    public static final long MILLIS_PER_PIXEL = 2L;
+
+    /**
+     * Set once the current gesture has moved up beyond the touch slop; reset on each ACTION_DOWN.
      */
     public boolean swiped;
+
+    /**
+     * True while the dismiss animation runs; swipes do not move the card during that time.
+     */
+    public boolean dismissing;
+
+    /**
+     * The card's top margin from the layout, to which an unfinished swipe returns it.
+     */
+    public int restTopMargin;
+
+    /**
+     * The card's top margin at the moment the current swipe passed the touch slop.
+     */
+    public int swipeStartMargin;
+
+    public ValueAnimator marginAnimator;
+
+    public VelocityTracker velocityTracker;
 
     public PushMsgWindow.DismissListener dismissListener;
 
@@ -222,6 +255,7 @@
 
     public final void bindViews() {
         contentLayout = findViewById(R.id.push_msg_layout);
+        restTopMargin = getContentTopMargin();
         infoLayout = findViewById(R.id.msg_info_layout);
         titleView = findViewById(R.id.msg_title);
         contentView = findViewById(R.id.msg_content);
@@ -265,50 +299,137 @@
         return false;
     }
 
-    public final void startDismissAnimation() {
-        final LayoutParams layoutParams = (LayoutParams)
-                contentLayout.getLayoutParams();
-        // The values are pixels, not dp. Each frame writes topMargin and reassigns the params to
-        // request a new layout. The animation always starts from 0, whatever the current margin.
-        // With integer truncation, -150 appears only on the last frame, so onDismiss runs once.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, -150);
-        valueAnimator.setDuration(300L);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    public final int getContentTopMargin() {
+        return ((MarginLayoutParams) contentLayout.getLayoutParams()).topMargin;
+    }
+
+    public final void setContentTopMargin(int topMargin) {
+        // Reassigning the params requests a new layout.
+        MarginLayoutParams layoutParams = (MarginLayoutParams) contentLayout.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        getContentLayout(this).setLayoutParams(layoutParams);
+    }
+
+    public final ValueAnimator createMarginAnimator(int targetMargin) {
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+        }
+        // The values are pixels, not dp. The animation starts from wherever the card is now.
+        int startMargin = getContentTopMargin();
+        marginAnimator = ValueAnimator.ofInt(startMargin, targetMargin);
+        marginAnimator.setDuration(MILLIS_PER_PIXEL * Math.abs(targetMargin - startMargin));
+        marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                layoutParams.topMargin = value;
-                getContentLayout(PushMsgTextView.this).setLayoutParams(layoutParams);
-                if (value == -150) {
-                    getDismissListener(PushMsgTextView.this).onDismiss();
-                }
+                setContentTopMargin((int) animation.getAnimatedValue());
+            }
+        });
+        return marginAnimator;
+    }
+
+    public final void startDismissAnimation() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        ValueAnimator valueAnimator = createMarginAnimator(DISMISS_TOP_MARGIN);
+        // The end is not detected by the margin value, because a card dragged all the way up has
+        // the final value on every frame.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismissing = false;
+                getDismissListener(PushMsgTextView.this).onDismiss();
             }
         });
         valueAnimator.start();
     }
 
+    public final void beginSwipe() {
+        // A card that is sliding back is caught where it is; one that is leaving keeps going.
+        if (marginAnimator != null && !dismissing) {
+            marginAnimator.cancel();
+        }
+        swipeStartMargin = getContentTopMargin();
+    }
+
+    public final void followSwipe(float distance) {
+        if (dismissing) {
+            return;
+        }
+        int margin = swipeStartMargin - (int) distance;
+        setContentTopMargin(Math.max(DISMISS_TOP_MARGIN, Math.min(restTopMargin, margin)));
+    }
+
+    public final void endSwipe(float velocityY) {
+        boolean dismiss;
+        if (Math.abs(velocityY) > ViewConfiguration.get(context).getScaledMinimumFlingVelocity()) {
+            // A fling decides by its direction; upward velocity is negative.
+            dismiss = velocityY < 0;
+        } else {
+            dismiss = getContentTopMargin() <= (restTopMargin + DISMISS_TOP_MARGIN) / 2;
+        }
+        if (dismiss) {
+            startDismissAnimation();
+        } else {
+            returnToRest();
+        }
+    }
+
+    public final void returnToRest() {
+        if (!dismissing) {
+            createMarginAnimator(restTopMargin).start();
+        }
+    }
+
+    public final float releaseVelocityTracker() {
+        // The unit is pixels per second, as for the platform's fling velocity.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The action is compared unmasked; ACTION_CANCEL falls into default, so a cancelled
-        // gesture fires no click.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        // The action is compared unmasked, so the events of a second finger fall into default.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartY = event.getY();
                 swiped = false;
                 break;
             case MotionEvent.ACTION_UP:
-                if (clickListener != null && !swiped) {
+                float velocityY = releaseVelocityTracker();
+                if (swiped) {
+                    endSwipe(velocityY);
+                } else if (clickListener != null) {
                     clickListener.onClick(PushMsgTextView.this);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture fires no click and never dismisses the card.
+                releaseVelocityTracker();
+                if (swiped) {
+                    returnToRest();
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float touchEndY = event.getY();
-                // Upward movement beyond the platform touch slop starts the dismissal once per
-                // gesture and suppresses the click on UP. Smaller movement still counts as a tap.
-                if ((touchStartY - touchEndY) > ViewConfiguration.get(context).getScaledTouchSlop()
-                        && !swiped) {
+                int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                float distance = touchStartY - event.getY();
+                // Upward movement beyond the platform touch slop turns the gesture into a swipe
+                // and suppresses the click on UP. Smaller movement still counts as a tap.
+                if (distance > touchSlop && !swiped) {
                     swiped = true;
-                    startDismissAnimation();
+                    beginSwipe();
+                }
+                if (swiped) {
+                    // Without the slop, so that the card does not jump when the swipe begins.
+                    followSwipe(distance - touchSlop);
                 }
                 break;
             default:
